The night group-chat prompt stays on screen until the user taps the close button or the animation. Touches outside it are ignored, so a user who does not react is stuck with it. Callers should be able to ask for the prompt to close itself a set time after it appears. Closing it by hand before that time must still work as it does now, and the timer must never fire after the dialog is gone. Existing callers that pass only a context and an action must see no change in behaviour.

Today the dialog calls setCanceledOnTouchOutside(false) in its constructor. The only ways out are the close layout with id iv_close and the SVGA view with id svga_enter. Both go through clickListener, and both end in the overridden dismiss(). That method calls super.dismiss() and then stops the animation. Nothing else ever closes the dialog. A prompt meant as a passing nudge therefore blocks the screen until the user acts on it.

What I want is an optional delay in milliseconds, fixed when the dialog is built. When the delay is positive, the dialog closes itself that long after it is shown. When it is zero or less, the dialog behaves exactly as today. The existing two constructors keep their signatures. The popup handler builds the dialog with just the activity and the InterAction, and the message-manager test refers to the class only as a class object. So the long-standing two-argument constructor must keep meaning "no timeout". I add a context/action/delay constructor and a full context/theme/action/delay constructor. The present three-argument theme constructor delegates to the full one with 0. That keeps a single place where the views are wired and avoids copying the setup code.

The countdown has to start when the dialog is shown, not when it is built. The constructor already starts the animation early. A timer started there would run down while the caller still holds an unshown dialog, which is the wrong reference point. So I override show(). It calls super.show() and then schedules a Runnable when autoDismissMillis is above zero. I post it on enterAnimView with postDelayed, because the view is attached to the window once super.show() returns. That uses plain View methods on a field the class already owns, with no new import and no extra Handler to manage. Before posting I call removeCallbacks with the same Runnable, so a second show() restarts the full delay instead of stacking two timers.

Cancellation belongs in dismiss(). The existing comment says every dismiss path passes through there. That makes it the one spot where a pending auto-close can be removed, whether the user tapped close, tapped the animation, or the timer itself fired. I cancel before super.dismiss(), while the view is still attached. I extend that comment so it stays true. The Runnable also checks isShowing() before it dismisses, as a second guard in case it runs just as the dialog closes by another route.

Take a dialog built with a delay of 5000 and shown. Under the present lines it stays up indefinitely until a tap. Under the new lines it closes after five seconds, and the animation is stopped by the normal dismiss() path. If the user taps close after two seconds, dismiss() removes the pending Runnable and stops the animation, and nothing fires at the five-second mark. Now take one built through the two-argument constructor. The delay is 0, show() posts nothing, and the behaviour matches today's.

A timed close goes through dismiss() and not through the svga_enter branch. It therefore never calls presenter.openClickUrl. Only a deliberate tap on the animation opens the click URL, which seems right for a prompt the user ignored. Negative delays are treated like zero. Guarding with "greater than zero" is simpler than rejecting them, and it matches how Android's own postDelayed APIs treat non-positive delays as "now". A delay of "now" would be pointless here.

BaseDialog probably extends the platform Dialog, since this class already relies on setContentView, setCanceledOnTouchOutside and dismiss from it. isShowing() and show() should therefore be there. If BaseDialog overrides show() itself, my override still calls super.show() first, so its behaviour is kept. The file header describes how the dialog closes, so it gains a sentence about the optional self-close.

A test should show a dialog built with a small positive delay and advance the main looper past it. It should then assert the dialog is no longer showing. A second case dismisses early, advances the looper, and checks that nothing happens afterwards and no click URL was opened. A third builds the dialog with the two-argument constructor and asserts it is still showing after the same wait. That third case pins down the promise to existing callers.

@@ -2,7 +2,8 @@
  * Shows a night-themed group-chat prompt with the action's content text over an SVGA animation
  * that starts playing as soon as the dialog is built. Tapping the animation dismisses the dialog
  * and hands the action's click URL to a ProfilePresenter. The close button only dismisses, and
- * touches outside the dialog do not close it. Each dismiss also stops the animation.
+ * touches outside the dialog do not close it. When built with a positive delay, the dialog also
+ * closes itself that many milliseconds after it is shown. Each dismiss also stops the animation.
  */
 package com.app.dialog;
 
@@ -30,6 +31,24 @@
      */
     private InterAction action;
 
+    /**
+     * How long the dialog stays up after show() before closing itself, in milliseconds. Zero or
+     * less keeps it open until the user closes it.
+     */
+    private long autoDismissMillis;
+
+    /**
+     * Closes the dialog once the auto-dismiss delay runs out without the user acting on it.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     private ProfilePresenter presenter;
     @Override
     protected BasePresenter getPresenter() {
@@ -43,10 +62,22 @@
         this(context, R.style.base_dialog,action);
     }
 
+    /**
+     * Builds a dialog that closes itself {@code autoDismissMillis} after it is shown.
+     */
+    public GroupChatNightDialog(Context context,InterAction action,long autoDismissMillis) {
+        this(context, R.style.base_dialog,action,autoDismissMillis);
+    }
+
     public GroupChatNightDialog(Context context, int themeResId,InterAction action) {
+        this(context, themeResId,action,0);
+    }
+
+    public GroupChatNightDialog(Context context, int themeResId,InterAction action,long autoDismissMillis) {
         super(context, themeResId);
         setContentView(R.layout.dialog_group_chat_night);
         this.action = action;
+        this.autoDismissMillis = autoDismissMillis;
         // Creates the presenter here so the click handler's direct field use has an instance.
         getPresenter();
         setCanceledOnTouchOutside(false);
@@ -75,10 +106,21 @@
     };
 
     @Override
+    public void show() {
+        super.show();
+        if (autoDismissMillis > 0) {
+            // Restart the countdown so a repeated show() gets the full delay again.
+            enterAnimView.removeCallbacks(autoDismissRunnable);
+            enterAnimView.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
     public synchronized void dismiss() {
+        enterAnimView.removeCallbacks(autoDismissRunnable);
         super.dismiss();
-        // Every dismiss path passes through here, so the animation is stopped however the dialog
-        // closes.
+        // Every dismiss path passes through here, so any pending auto-dismiss is cancelled and
+        // the animation is stopped however the dialog closes.
         enterAnimView.stopSvga();
     }
 }
